The chart presenter lets requests race each other. If the chart is loaded again while an earlier request is still in flight, for example on a quick refresh, both requests report to the view. Whichever answers last wins. A slow older request can overwrite a fresh chart with stale tracks, or replace it with an error screen even though the newer load succeeded. A new load should supersede any earlier one still running, and only the outcome of the most recent load should reach the view. Behaviour for a single load stays the same.

Today `loadChart` builds a call from `gateway.getChartMusicList(PARAM_CHART_LIMIT)` and enqueues it at once, without keeping any reference to it. Each call gets its own anonymous `Callback`, and both `onResponse` and `onFailure` report straight to the shared `view`. Nothing ties a callback to the load that is current now. A second `loadChart` before the first has answered leaves two independent requests in flight, and the view hears from both, in whatever order the network delivers them.

That order is not the order of the requests. Say load A starts, then the user refreshes and load B starts. If B answers first with a successful body, the view gets `onComplete` with B's twenty tracks. When A answers later, it either calls `onComplete` again with older data or, if A's status was an error, calls `onError`. Either way the screen ends up showing something that does not reflect the most recent request. The presenter's job is to give the view the chart it last asked for, so this is a bug in its own logic rather than a general hardening concern.

The fix is to remember the request started by the most recent `loadChart` in a field, `pendingCall`. Starting a new load cancels the previous pending call, if there is one, before the new one is enqueued. Each callback captures its own request in a final local, `request`. Before it touches the view, it checks that `request` is still the pending one. If it is not, the outcome belongs to a superseded load and is dropped. If it is, the field is cleared and the existing success or error handling runs unchanged.

I compare against the captured local rather than the `call` parameter that Retrofit passes into the callback. On Android the object handed to the callback is probably the same wrapper the service method returned, but relying on the local avoids depending on that detail of the call adapter. Java 7 style capture needs the local to be `final`, which matches the anonymous-class style the file already uses.

Cancelling alone would not be enough. A cancelled Retrofit call still invokes `onFailure`, typically with an IOException saying it was cancelled. Left as is, that would show an error for a load the presenter itself abandoned. The identity check covers this, because by the time the cancelled call reports, `pendingCall` already points at the newer request. The check also covers the narrow case where the old response was already on its way to the main thread when `cancel` ran. Cancelling is still worth doing on top of the check, because it frees the connection and stops parsing a body nobody will use.

I also considered ignoring old responses by a counter instead of holding the call. Holding the call does the same job and additionally allows cancelling the old request, so a counter would add state without adding anything. Disabling `loadChart` while a request is pending would be worse: a refresh would then silently do nothing and the user would keep whatever the slow first request eventually brings.

On threading, Retrofit's enqueue callbacks on Android probably run on the main thread, and `loadChart` is probably called from the view on the main thread too. Under that assumption `pendingCall` is only read and written on one thread, and no synchronisation is needed. If a caller ever loads from a background thread, that needs checking, but nothing in the presenter suggests it. Clearing `pendingCall` once an outcome is delivered means a later `loadChart` does not cancel a call that has already finished. Calling `cancel` on a finished call would be harmless anyway.

Worked through with values: under the present lines, A enqueued then B enqueued, B succeeding first and A failing afterwards, gives the view `onComplete` with B's tracks followed by `onError`. The view ends on an error. Under the new lines, A is cancelled when B starts. A's eventual `onFailure` sees `request` is A while `pendingCall` is B and returns. The view receives only `onComplete` with B's tracks, and `pendingCall` becomes null. For a single load with nothing superseded, `request` equals `pendingCall` in either callback, so the view gets exactly what it gets today: `onComplete` with a copied list on a successful non-null body, `onError` otherwise.

A test should mock the gateway to return two controllable calls. It should start two loads and assert that the first call was cancelled. It should then complete them out of order and verify that the view sees only the second outcome, once. A second case should check that a cancelled first call reporting failure never produces `onError`. The class header comment should describe the superseding behaviour, and the new field gets a short comment explaining when it is null.

@@ -3,7 +3,9 @@
  * constructor stores the view and at once asks the application component to inject the gateway, so
  * loadChart can be called right after construction. loadChart enqueues an asynchronous Retrofit
  * call. A successful response with a body goes to onComplete; an error status, a null body or a
- * transport failure goes to onError.
+ * transport failure goes to onError. Calling loadChart again while an earlier request is still in
+ * flight cancels that request, and only the outcome of the latest request reaches the view, so a
+ * slow older response can never overwrite a newer chart or turn it into an error.
  */
 package com.melsario.chart.components;
 
@@ -35,6 +37,11 @@
     ChartGateway gateway;
     private IChartView view;
     /**
+     * The request started by the latest loadChart call, or null once its outcome has reached the
+     * view. Callbacks belonging to any other request are stale and are dropped.
+     */
+    private Call<List<ChartTrack>> pendingCall;
+    /**
      * Passed as the limit argument on every chart request.
      */
     private static final int PARAM_CHART_LIMIT = 20;
@@ -49,9 +56,21 @@
 
     @Override
     public void loadChart() {
-        gateway.getChartMusicList(PARAM_CHART_LIMIT).enqueue(new Callback<List<ChartTrack>>() {
+        // A newer request supersedes an older one: cancel it so its outcome cannot reach the view,
+        // whichever of the two responses happens to arrive first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<ChartTrack>> request = gateway.getChartMusicList(PARAM_CHART_LIMIT);
+        pendingCall = request;
+        request.enqueue(new Callback<List<ChartTrack>>() {
             @Override
             public void onResponse(Call<List<ChartTrack>> call, Response<List<ChartTrack>> response) {
+                // A superseded request must not touch the view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // An unsuccessful status or a null body is reported to the view through onError.
                 if (response.isSuccessful() && response.body() != null) {
                     // Copying into a fresh ArrayList gives the view its own list instead of the
@@ -66,6 +85,12 @@
 
             @Override
             public void onFailure(Call<List<ChartTrack>> call, Throwable t) {
+                // A superseded request lands here too once it is cancelled; that is not a failure
+                // of the chart the view is waiting for, so it is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Transport-level failures reach onError here, such as no connection or an
                 // unparseable response.
                 view.onError();
